Callers looking up pay vouchers by old_id must choose between four separate lookups themselves, so each repeats the direct/ordinary and normal/refund branching and can pick the wrong one. Offer one lookup that takes the voucher kind and returns the matching list, without breaking existing implementers.

The contract splits the old_id lookup along two independent axes, direct or ordinary and normal or refund, and gives each combination its own method. The only guidance is the comment telling the reader to pick the one that matches the voucher kind. A caller that knows the kind only at run time has to write that branching itself. Every lookup takes the same String and returns a raw List, so a wrong choice compiles cleanly and probably shows up only as an empty or misleading list.

I want the choice made once, next to the methods it chooses between. A new abstract method would force PNBPayVoucher, which implements this interface, to change at the same time, so I make loadPayVoucherByOldIDAndKind a default method that only delegates. That needs a Java 8 or later source level, which still has to be checked against the build. Two booleans mirror the two axes directly; a type code would mean inventing values that the vouchers may not use. I also prefer a distinct name to a further overload of loadPayVoucherByOldID, since that name already means the ordinary, normal form.

Take old_id "1001" for a direct refund voucher. Today the caller has to know to call loadRefundDirectPayVoucherByOldID("1001"); calling loadRefundPayVoucherByOldID("1001") is equally legal and searches the ordinary refunds. With the new method, "1001", true, true goes to the direct refund lookup, and "1001", false, true goes to the ordinary refund lookup. The four lookups keep their signatures, so existing calls are unaffected.

The old_id is passed on untouched and the list comes back as the chosen lookup returns it, so null or unknown ids behave as they do in that lookup. The opening comment should point to the new method, since picking by hand is no longer the only way. A test should use a stub implementation, run all four flag combinations, and assert that exactly one lookup is called each time, with the same old_id and its list returned.

@@ -121,7 +121,7 @@
 
 	/**
 	 * The four old_id lookups split direct and ordinary vouchers, each in a normal and a refund
-	 * form; pick the one that matches the voucher kind.
+	 * form; loadPayVoucherByOldIDAndKind picks the one that matches the voucher kind.
 	 */
 	public List loadDirectPayVoucherByOldID(String old_id);
 
@@ -139,6 +139,24 @@
 	 * Refund form of the ordinary voucher lookup by old_id.
 	 */
 	public List loadRefundPayVoucherByOldID(String old_id);
+
+	/**
+	 * Runs whichever of the four old_id lookups matches the voucher kind.
+	 * 
+	 * @param old_id
+	 * @param isDirect true for direct vouchers, false for ordinary ones
+	 * @param isRefund true for the refund form, false for the normal one
+	 * @return the list given by the matching lookup
+	 */
+	public default List loadPayVoucherByOldIDAndKind(String old_id,
+			boolean isDirect, boolean isRefund) {
+		if (isDirect) {
+			return isRefund ? loadRefundDirectPayVoucherByOldID(old_id)
+					: loadDirectPayVoucherByOldID(old_id);
+		}
+		return isRefund ? loadRefundPayVoucherByOldID(old_id)
+				: loadPayVoucherByOldID(old_id);
+	}
 
 	/**
 	 * 否决单据
